The customer data dialog shows pictures from each row's detailed form: up to three in fixed slots and any others inline below the detail lines. These pictures are displayed at a small size, often a quarter of the screen width or less, and tapping them does nothing. PDF icons in the same panel already open their link when tapped. Users should be able to tap any picture, whether in a fixed slot or inline, and open it full size in the device's viewer, just as they open PDFs. A recycled row must never open a picture from a previous row.

Today the adapter's getView handles picture details, those whose tDataTypeId_Type is "9", in two ways. Ids 10177, 10178 and 10179 go to the fixed slots pic1, pic2 and pic3 through a_setURLImage. Any other picture detail reaches the default branch. There, a link ending in "pdf" becomes an icon with a click listener that fires ACTION_VIEW on the link. Every other link becomes an inline c_PictureBox a quarter of the screen wide, and it has no listener. So the PDF case is the only one with any tap action. The pictures, which are the most likely to need a closer look, stay thumbnails.

The wanted behaviour is plain: every displayed picture should open its own link with ACTION_VIEW when tapped, the same way the PDF icon does. I reuse that mechanism rather than building an in-app full-screen viewer. A viewer would need a new layout and its own image loading. The dialog already trusts the device to handle ACTION_VIEW for document links, and an image link works the same way.

To avoid writing the same anonymous listener four times, I add one private helper, a_setOpenOnClick. It takes a view and a URL and attaches a listener that builds the ACTION_VIEW intent from Uri.parse and starts it through a_Context. The PDF icon switches to this helper as well. Its behaviour does not change, because the helper does exactly what the inline listener did: the same intent action, the same parsed URL, the same context. The note about a_Url being final still holds, since the helper captures the value it is given.

The part that needs care is view recycling. getView reuses convertView, and the fixed slots pic1 to pic3 are part of the inflated row. They are not created fresh like the inline pictures. If I only attach listeners when a slot is filled, a recycled row whose new data has no 10177 detail keeps the old listener. That is mostly harmless while the slot is INVISIBLE, but the slot stays in the layout and could still respond in edge cases. It is also wrong in principle. So the reset block at the top of the bind, which already hides the slots and clears their bitmaps, also clears their tap action. I pass null to the helper for that. When the URL is null, the helper removes the listener and calls setClickable(false). Setting a null listener alone is not enough, because View.setOnClickListener makes the view clickable even for null. An empty slot would then swallow touches meant for the grid row.

Inline pictures and PDF icons do not need this reset. They are new views, and removeAllViews on pnlCDataDetail drops the old ones on every expanded bind. A collapsed row never adds them at all.

Here is an example. A row's DetailedForm holds a type "9" detail with tODataDetailId 10177 and a cddValue_txt pointing at a jpg, plus another type "9" detail with id 10200 pointing at a second jpg. Under the present lines, pic1 shows the first image and an inline box a quarter wide shows the second. Tapping either does nothing. Under the new lines, tapping pic1 starts ACTION_VIEW with the first link, and tapping the inline box starts it with the second. A detail whose link ends in "PDF" behaves exactly as before, with its icon opening the link.

Now take a recycling case. Position 0 has the 10177 picture. The grid later reuses that view for position 5, which has no picture details. Before, pic1 is hidden and emptied, but nothing else about it changes. After, pic1 is hidden, has no listener and is not clickable, so nothing from position 0 can leak into position 5. If position 5 has its own 10178 detail, only pic2 gets a listener, pointing at position 5's link.

I also update the comments that describe this area. The class header now says that pictures and PDF icons open on tap. The reset comment now mentions the tap action. The slot comment and the inline-image comment say that a filled slot or an inline picture opens its link. I leave the extension check, the widths and the layout parameters alone.

One thing stays as it was. If no app can handle the link, startActivity fails, which is how the PDF icon behaves today. I keep that consistent rather than quietly changing the PDF path's error behaviour as part of this feature. The helper lives in the dialog class, not the adapter, because it only needs a_Context. The adapter's anonymous class can reach it directly, just as it already reaches a_Context and a_CDataId_New.

A test should build a list with one row whose DetailedForm has a 10177 picture detail and "show" unset. It should call a_getCData_adp, get the view for position 0 and perform a click on pic1. The next started activity should then be an ACTION_VIEW intent carrying that link. It should do the same for an inline picture with another id, which is the last child of pnlCDataDetail. The test should then rebind the same convertView with a row that has no picture details and check that pic1 is no longer clickable. Finally, a PDF detail should still produce the ACTION_VIEW intent on click, so the shared helper cannot break the existing path.

@@ -5,7 +5,8 @@
  * grid with the fetched rows or draws the chart, and then hides the progress bar. The adapter from
  * a_getCData_adp builds every row view by hand. It highlights the row whose Id equals
  * a_CDataId_New and shows the detail lines, pictures and PDF links from each row's DetailedForm,
- * keeping each row's expand state in its map under "show".
+ * keeping each row's expand state in its map under "show". Tapping a picture or a PDF icon opens
+ * its link with ACTION_VIEW in whatever viewer the device offers.
  */
 package com.lanvarel.ispaapp.ui.ActivityList;
 
@@ -232,16 +233,20 @@
                     View finalConvertView = convertView;
                     // عکس های فضا
                     c_PictureBox pic1 = (c_PictureBox) convertView.findViewById(R.id.pic1);
-                    // The three fixed picture slots start hidden and empty; only picture details
-                    // with matching ids show them again.
+                    // The three fixed picture slots start hidden, empty and without a tap action;
+                    // only picture details with matching ids show them again, so a recycled slot
+                    // never opens the previous row's picture.
                     pic1.setImageBitmap(null);
                     pic1.setVisibility(View.INVISIBLE);
+                    a_setOpenOnClick(pic1, null);
                     c_PictureBox pic2 = (c_PictureBox) convertView.findViewById(R.id.pic2);
                     pic2.setVisibility(View.INVISIBLE);
                     pic2.setImageBitmap(null);
+                    a_setOpenOnClick(pic2, null);
                     c_PictureBox pic3 = (c_PictureBox) convertView.findViewById(R.id.pic3);
                     pic3.setVisibility(View.INVISIBLE);
                     pic3.setImageBitmap(null);
+                    a_setOpenOnClick(pic3, null);
                     LinearLayout pnlCDataDetailPic = (LinearLayout) convertView.findViewById(R.id.pnlCDataDetailPic);
                     pnlCDataDetailPic.setVisibility(View.GONE);
                     // Resource 0 clears any status colour left from a recycled row.
@@ -460,22 +465,26 @@
                                             break;
                                     }
                                     // The picture panel turns visible only when at least one fixed
-                                    // slot is used; it was hidden at the start of the bind.
+                                    // slot is used; it was hidden at the start of the bind. Each
+                                    // filled slot opens its own picture link when tapped.
                                     switch (a_PicSlot) {
                                         case 0:
                                             pnlCDataDetailPic.setVisibility(View.VISIBLE);
                                             pic1.setVisibility(View.VISIBLE);
                                             pic1.a_setURLImage(a_RowDetail.get("cddValue_txt").toString());
+                                            a_setOpenOnClick(pic1, a_RowDetail.get("cddValue_txt").toString());
                                             break;
                                         case 1:
                                             pnlCDataDetailPic.setVisibility(View.VISIBLE);
                                             pic2.setVisibility(View.VISIBLE);
                                             pic2.a_setURLImage(a_RowDetail.get("cddValue_txt").toString());
+                                            a_setOpenOnClick(pic2, a_RowDetail.get("cddValue_txt").toString());
                                             break;
                                         case 2:
                                             pnlCDataDetailPic.setVisibility(View.VISIBLE);
                                             pic3.setVisibility(View.VISIBLE);
                                             pic3.a_setURLImage(a_RowDetail.get("cddValue_txt").toString());
+                                            a_setOpenOnClick(pic3, a_RowDetail.get("cddValue_txt").toString());
                                             break;
                                         default:
                                             final String a_Url = a_RowDetail.get("cddValue_txt").toString();
@@ -493,22 +502,18 @@
                                                 a_pb.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                                 a_pb.setAdjustViewBounds(true);
                                                 c_Public.b_SetMargins(a_pb, 0, 5, 0, 5);
-                                                a_pb.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // a_Url is final, so each icon opens its own link
-                                                        // even though the loop goes on.
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(a_Url));
-                                                        a_Context.startActivity(intent);
-                                                    }
-                                                });
+                                                // a_Url is final, so each icon opens its own link
+                                                // even though the loop goes on.
+                                                a_setOpenOnClick(a_pb, a_Url);
                                                 pnlCDataDetail.addView(a_pb);
                                             } else {
                                                 // Other links load as an image one quarter of the
                                                 // screen wide, for example 270 px when a_ScreenWidth
                                                 // is 1080. Integer division drops any remainder.
+                                                // Tapping the image opens its link like a PDF icon.
                                                 c_PictureBox a_pb = new c_PictureBox(a_Context, true);
-                                                a_pb.a_setURLImage(a_RowDetail.get("cddValue_txt").toString());
+                                                a_pb.a_setURLImage(a_Url);
+                                                a_setOpenOnClick(a_pb, a_Url);
                                                 a_pb.setLayoutParams(new LinearLayout.LayoutParams(cVariables.a_ScreenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
                                                 a_pb.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                                 a_pb.setAdjustViewBounds(true);
@@ -531,4 +536,21 @@
         };
     }
 
+    // Opens a picture or file link with ACTION_VIEW when the view is tapped. A null link removes
+    // the tap action and makes the view unclickable again, as a recycled slot needs.
+    private void a_setOpenOnClick(View a_View, final String a_Url) {
+        if (a_Url == null) {
+            a_View.setOnClickListener(null);
+            a_View.setClickable(false);
+            return;
+        }
+        a_View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(a_Url));
+                a_Context.startActivity(intent);
+            }
+        });
+    }
+
 }
